The task-detail "more" menu has three modes (hunter appointed, bounty holder appointed, bounty holder asked for a refund) where the first button only shows an explanation. Those explanations are fixed in the menu screen, so the task detail screen cannot tailor them to the task at hand, for example with a different deadline or state detail. Callers should be able to send their own optional message for those modes. When a caller sends none, or sends an empty one, today's built-in texts must stay. Modes where the first button is an action must not change.

Today the screen reads a single "type" int extra in initData and switches on it in findViewsById. In three cases the first button is informational rather than an action: HUNTER_APPOINT_ME sets oneBtn to a long hard-coded sentence and attaches no listener, and BUND_APPOINTED_BTN and BUND_REFOUND_BTN each set oneBtn to their own hard-coded sentence and wire only twoBtn and threeBtn. The caller has no say in what that button says. The only way to show different text is to add another mode constant, which is awkward here because the mode numbers already overlap the OP_ result codes (7, 5 and 6 are reused), and each new mode widens that overlap.

What I want is an optional "hint" string extra. When it is present and non-empty, it replaces the built-in message on oneBtn in exactly those three informational modes. Every other mode ignores it, because oneBtn there is an action ("举报", "放弃任务", "申请退款", "申诉"), and overwriting an action label with free text would make the button lie about what it returns.

I read the extra in initData next to the type, and store it in a new field, so that it is ready before findViewsById runs. I keep the choice between the caller's text and the built-in text in one small method, hintOr, which returns the hint when it is non-null with length greater than zero and otherwise returns the default passed in. An empty string counts as absent. A caller that clears a variable to empty should get the normal explanation, not a blank button.

BUND_APPOINTED_BTN and BUND_REFOUND_BTN are already set up identically except for the oneBtn sentence, and the existing comment says so. Since both now need the same hint handling, I move their shared setup into one private method, bundWaitingOp, that takes the default sentence. The two cases then differ only in the sentence they pass. The button texts, the red colours on twoBtn and threeBtn, the green cancel colour, and the opContact and opCommentPay listeners stay as they are. oneBtn's colour is still left to the layout in these two modes, as before. HUNTER_APPOINT_ME keeps its own setup and just routes its sentence through hintOr. I also update the header comment, the comment on HUNTER_APPOINT_ME and the comment on the merged cases so they mention the hint. The cancel button is still wired after the switch, and back and outer-tap behaviour is untouched.

Here are some examples. With type HUNTER_APPOINT_ME and no hint, oneBtn shows "悬赏人已指定您，请与Ta保持沟通。若提前完成，…赏金将自动转给您。" now and afterwards. With the same type and hint "任务已延期，请联系Ta", the present code still shows the built-in sentence, and the new code shows "任务已延期，请联系Ta", while threeBtn still returns OP_CONTACT_Bounty. With type NORAML and any hint, oneBtn reads "举报" and returns OP_JUBAO in both versions. With type BUND_REFOUND_BTN and hint set to the empty string, oneBtn shows "您已申请退款，等待猎金人回复，…" as today.

Callers are unaffected unless they opt in. TaskDetailActivity reaches this screen through setMoreEvent and toDetaiMore with the mode constants, and probably passes only "type", so its menus look and behave the same. None of the result codes or constants change. That screen can later start sending "hint" for the three informational modes where it has something more specific to say.

Other edge cases: an unmatched type still keeps the layout's own texts and ignores the hint, since hintOr is only consulted inside the three cases. A hint is shown as plain text, with no formatting applied. A very long hint simply wraps in the button the way the existing long sentence does.

A test should pin down the following. For each of HUNTER_APPOINT_ME, BUND_APPOINTED_BTN and BUND_REFOUND_BTN, oneBtn shows the hint when one is sent and the built-in sentence when none or an empty one is sent. For NORAML, BUND_APPOINT_SOME, BUND_REFOUND and HUNTER_SHENSU, oneBtn's label does not change when a hint is sent. Tapping "联系Ta" and "评价并支付" in the two bounty-side waiting modes still yields OP_CONTACT and OP_COMMENT_PAY after the merge into bundWaitingOp.

@@ -1,7 +1,9 @@
 /*
  * A menu screen for task actions: the caller picks a display mode through the "type" int extra,
  * and findViewsById uses it to fill up to four buttons and hide the second slot in some modes.
- * initData stores the mode before findViewsById switches on it. Each action button calls setResult
+ * initData stores the mode, and an optional "hint" string extra, before findViewsById switches on
+ * the mode. In the modes whose first button only informs, a non-empty hint replaces the built-in
+ * message on that button; other modes ignore it. Each action button calls setResult
  * with one OP_ code and then closeSelf. The cancel button, a tap on the outer layout and the back
  * key all close the screen without setting a result.
  */
@@ -58,6 +60,12 @@
 	 */
 	private int type = NORAML; // 默认状态
 	
+	/**
+	 * Optional text from the "hint" extra. When it is non-empty it replaces the built-in message
+	 * on oneBtn in the informational modes; other modes ignore it.
+	 */
+	private String hint;
+	
 	private View line1;
 	private View line2;
 	private View line3;
@@ -67,6 +75,7 @@
 	@Override
 	protected void initData() {
 		type = getIntent().getIntExtra("type", NORAML);
+		hint = getIntent().getStringExtra("hint");
 	}
 
 	@Override
@@ -109,12 +118,12 @@
 		case NORAML:
 			normalOp();
 			break;
-		// In this mode oneBtn shows an explanation and gets no listener, so it only informs. The
-		// only action returns OP_CONTACT_Bounty.
+		// In this mode oneBtn shows an explanation (the caller's hint if one was sent) and gets no
+		// listener, so it only informs. The only action returns OP_CONTACT_Bounty.
 		case HUNTER_APPOINT_ME: // 赏金人没有进行任何操作，猎金人此时只能联系赏金人
 			twoBtn.setVisibility(View.GONE);
 			line2.setVisibility(View.GONE);
-			oneBtn.setText("悬赏人已指定您，请与Ta保持沟通。若提前完成，可以沟通Ta提前评价支付；或者任务截止日期过后七天，赏金将自动转给您。");
+			oneBtn.setText(hintOr("悬赏人已指定您，请与Ta保持沟通。若提前完成，可以沟通Ta提前评价支付；或者任务截止日期过后七天，赏金将自动转给您。"));
 			oneBtn.setTextColor(getResources().getColor(R.color.lightblack3));
 			threeBtn.setText("联系Ta");
 			threeBtn.setTextColor(getResources().getColor(R.color.red));
@@ -142,28 +151,13 @@
 			twoBtn.setOnClickListener(opHurryUp);
 			threeBtn.setOnClickListener(opShare);
 			break;
+		// The two bounty-side waiting modes share their setup; only the default message on oneBtn
+		// differs, and a caller's hint replaces it in both.
 		case BUND_APPOINTED_BTN: // 赏金人 已指定
-			oneBtn.setText("您已指定，等待猎金人回复，您也可以选择“评价并支付”终止申请退款");
-			twoBtn.setText("联系Ta");
-			twoBtn.setTextColor(getResources().getColor(R.color.red));
-			threeBtn.setText("评价并支付");
-			threeBtn.setTextColor(getResources().getColor(R.color.red));
-			fourBtn.setText("取消");
-			fourBtn.setTextColor(getResources().getColor(R.color.normal_green));
-			twoBtn.setOnClickListener(opContact);
-			threeBtn.setOnClickListener(opCommentPay);
-			break;
-		// Set up the same way as BUND_APPOINTED_BTN; only the message on oneBtn differs.
+			bundWaitingOp("您已指定，等待猎金人回复，您也可以选择“评价并支付”终止申请退款");
+			break;
 		case BUND_REFOUND_BTN:
-			oneBtn.setText("您已申请退款，等待猎金人回复，您也可以选择“评价并支付”终止申请退款");
-			twoBtn.setText("联系Ta");
-			twoBtn.setTextColor(getResources().getColor(R.color.red));
-			threeBtn.setText("评价并支付");
-			threeBtn.setTextColor(getResources().getColor(R.color.red));
-			fourBtn.setText("取消");
-			fourBtn.setTextColor(getResources().getColor(R.color.normal_green));
-			twoBtn.setOnClickListener(opContact);
-			threeBtn.setOnClickListener(opCommentPay);
+			bundWaitingOp("您已申请退款，等待猎金人回复，您也可以选择“评价并支付”终止申请退款");
 			break;
 		case HUNTER_SHENSU:
 			oneBtn.setText("申诉");
@@ -202,6 +196,32 @@
 		oneBtn.setOnClickListener(opJubao);
 		threeBtn.setOnClickListener(opShare);
 	}
+	
+	/**
+	 * Shared setup for BUND_APPOINTED_BTN and BUND_REFOUND_BTN: oneBtn only informs, twoBtn returns
+	 * OP_CONTACT and threeBtn returns OP_COMMENT_PAY.
+	 */
+	private void bundWaitingOp(String defaultHint) {
+		oneBtn.setText(hintOr(defaultHint));
+		twoBtn.setText("联系Ta");
+		twoBtn.setTextColor(getResources().getColor(R.color.red));
+		threeBtn.setText("评价并支付");
+		threeBtn.setTextColor(getResources().getColor(R.color.red));
+		fourBtn.setText("取消");
+		fourBtn.setTextColor(getResources().getColor(R.color.normal_green));
+		twoBtn.setOnClickListener(opContact);
+		threeBtn.setOnClickListener(opCommentPay);
+	}
+	
+	/**
+	 * Returns the caller's hint when it is non-empty, otherwise the built-in message.
+	 */
+	private String hintOr(String defaultHint) {
+		if (hint != null && hint.length() > 0) {
+			return hint;
+		}
+		return defaultHint;
+	}
 
 	@Override
 	protected void handMsg(Message msg) {
